A menu row given a cart through addCart always shows its counter, even while the cart has no items or has not delivered its first list yet. An empty cart then takes up space in the row and offers a click target that leads to nothing useful. Let the owner of a MenuItemView choose to have the counter hidden, without leaving a gap, until the cart holds at least one item, and hidden again once the cart is emptied. The choice should work before or after addCart. Rows that do not ask for it must behave as they do today.

Today addCart creates a CartWithCounter, subscribes it to the observable on the main thread, makes it clickable and puts it into llRoot. Nothing in that code looks at the lists that pass through, so the row itself has no idea whether the cart is empty. The counter is in the row from the moment addCart is called, and a click on it reaches cartListener whatever the cart holds.

The row is the right owner for this behaviour, because it decides when a counter is present. I could put the rule into CartWithCounter, but that class probably only renders what it receives, and other screens may want it to stay visible at zero. Another route is to add the counter to llRoot only when a non-empty list arrives and remove it afterwards. That would mix the lifetime of the view with the contents of the cart, and clearCounter already relies on child positions. Changing the visibility of a counter that stays in place is simpler.

So I add a Boolean property, hideEmptyCart, which is false by default. NavMenuView calls menuAssortment.addCart(cartObservable), and that call has to keep compiling and keep its present result, so an opt-in property suits better than a changed signature or a new default. With the property off, neither addCart nor an incoming list writes the counter's visibility, so if CartWithCounter manages its own visibility, the row does not interfere. I considered a styled attribute as well, but it would need a resource declaration, and a property is enough for an owner that already calls addCart in code.

To learn the cart's state I place a doOnNext after observeOn and before subscribe(it). It therefore runs on the main thread, where touching a view is allowed, and the counter still receives every list unchanged. A second subscription would be the obvious alternative, but it could repeat the work of a cold observable and would need its own error handling. The row remembers only whether the latest list was empty, which lets the property be switched later without waiting for another emission.

Take an observable that emits an empty list, then a list with one item, then an empty list again. Under the present lines the row leaves the counter's visibility alone all the way through. With hideEmptyCart set to true before addCart, the counter is GONE as soon as it is created, stays GONE after the first list, becomes VISIBLE after the second and returns to GONE after the third. If the property is instead set to true after the first list, the setter hides the counter at once, and setting it back to false makes it VISIBLE again.

Replacing a cart needs care. The result of subscribe(it) is not kept, so an earlier observable can go on emitting after its counter has been replaced. If such an emission were accepted, an old empty cart could hide the counter of a new full one. The callback therefore compares its own counter with the current one and ignores anything else. clearCounter forgets the current counter and resets the state to empty, so a new cart starts hidden until its first non-empty list when the option is on. Ending the old subscription is a separate matter that I leave alone.

Initialisation order matters too, because readAttrs runs from the init block and probably reaches clearCounter through addCart(null). The new properties stand above that init block, so their initialisers have already run by then. I choose GONE over INVISIBLE because the row should not reserve space for a hidden counter. Empty here means a list without elements; whether a cart can hold entries whose count is zero still has to be checked, and such a list would count as non-empty.

A test should push lists through a subject and check the visibility after each one, with the option on and off. It should also switch the option after a list has arrived, in both directions, and call addCart twice, then emit an empty list from the first subject and confirm that the second counter stays visible. Finally, it should confirm that a click on a visible counter still invokes cartListener.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,6 +38,23 @@
     override fun getLayoutRes() = R.layout.view_menu_item
 
     var cartListener: (() -> Unit)? = null
+
+    /**
+     * Whether the counter is hidden while the cart has no items, which includes the time before
+     * the first list arrives. Off by default; may be changed before or after addCart.
+     */
+    var hideEmptyCart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCounterVisibility()
+        }
+
+    // Counter added by the latest addCart, or null if the row has none.
+    private var cartCounter: CartWithCounter? = null
+
+    // State of the latest list shown by cartCounter; true until one arrives.
+    private var isCartEmpty = true
 
     init {
         readAttrs(attrs, defStyleAttr)
@@ -75,8 +93,12 @@
         // Removes an earlier counter first, so repeated calls leave at most one.
         clearCounter()
         if (cartObservable != null) {
-            llRoot.addView(CartWithCounter(context).also {
+            val counter = CartWithCounter(context)
+            cartCounter = counter
+            if (hideEmptyCart) updateCounterVisibility()
+            llRoot.addView(counter.also {
                 cartObservable.observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { cart -> onCartChanged(counter, cart) }
                         .subscribe(it)
                 it.isClickable = true
                 it.setOnClickListener {
@@ -86,7 +108,20 @@
         }
     }
 
+    private fun onCartChanged(counter: CartWithCounter, cart: List<CartItemWithCount>) {
+        // The observable of a replaced counter may still emit; it must not affect the new one.
+        if (counter !== cartCounter) return
+        isCartEmpty = cart.isEmpty()
+        if (hideEmptyCart) updateCounterVisibility()
+    }
+
+    private fun updateCounterVisibility() {
+        cartCounter?.visibility = if (hideEmptyCart && isCartEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun clearCounter() {
+        cartCounter = null
+        isCartEmpty = true
         if(llRoot.childCount > DEFAULT_CHILD_COUNT) {
             // Removes from the end so indices stay valid, e.g. with 4 children i runs 4 then 3 and
             // removes indices 3 and 2, leaving 2.
